The auto-fitting text view always picks its size between a fixed 2 px floor and a fixed cap of 10dp on phones or 15dp on tablets. Screens that use it, such as the calendar's income and expense cells, cannot change either bound. Long amounts can shrink to an unreadable size, and short ones can never grow past the cap even when there is room. Callers need a way to set their own smallest and largest size in pixels. Changing the range should re-fit the text at once. Views that never set a range must behave exactly as they do today.

Today `refitText` finds a size by bisection. `hi` starts at `15 * m.density` when the smallest screen side is at least 600dp, and at `10 * m.density` otherwise. `lo` starts at the literal `2`. The loop narrows the gap to 0.5 px and then applies `lo` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. Both bounds are baked in, so the result can never leave that range. When nothing fits, `lo` stays at 2 and the text drops to a size nobody can read. When the cell is wide, the text stops at 30 px on a typical phone (density 3) however much room is left.

The cleanest fix keeps the bisection as it is and only changes where its two starting bounds come from. I will add two fields. `mMaxTextSize` defaults to 0, which means "use the density-based cap". `mMinTextSize` defaults to a `DEFAULT_MIN_TEXT_SIZE` of 2, the same value the literal has now. A public `setTextSizeRange(float minPx, float maxPx)` stores them, and two getters report them. With defaults in place, a view that never calls the setter computes exactly the same `hi` and `lo` as before, so the existing casts in the calendar adapter and view keep their behaviour.

I could instead read the bounds from XML attributes in the `AttributeSet` constructor. That needs a declared styleable in the app's resources, which this class does not reference today. A pixel-based setter matches how the class already works: every text size inside `refitText` is in pixels, and it ends with `COMPLEX_UNIT_PX`. Callers who think in dp can multiply by density themselves.

Several edge cases need handling. A non-positive max is normalised to 0, which restores the default cap. A non-positive min falls back to the 2 px floor, so the view never gets a zero or negative size. A min larger than the effective cap is the awkward case. The bisection would not run, because `hi - lo` is not above 0.5, and `lo` would be applied as it is, above the cap. I handle this inside `refitText` rather than in the setter. The default cap depends on display metrics that are only read there, so after picking `hi` I set `lo = hi` when `lo > hi`. Then a min of 40 on a phone with the default 30 px cap gives 30. An explicit max of 20 with a min of 25 gives 20.

The setter calls `refitText` with `getWidth()` so the change shows at once. Before the first layout the width is 0 and `refitText` returns early. That is the same behaviour `onTextChanged` relies on, and `onMeasure` will apply the range later. `setTextSize` inside `refitText` already requests a new layout, so nothing else has to be triggered.

Example: on a 1080x1920 screen at density 3, today `hi` = 30 and `lo` = 2. Take a label so long that even 2 px does not fit the target width. The loop only ever lowers `hi`, `lo` stays 2, and the view gets 2 px. With `setTextSizeRange(12, 48)`, `hi` = 48 and `lo` = 12. The same label then ends at 12 px, because `lo` never moves, and it overflows the line instead of vanishing. A short label that would measure under the width even at 48 px now converges to nearly 48 instead of nearly 30.

Besides the method, the comments need updating. The class header should say the range is adjustable. The comment on the bisection talks about "the 2 px floor", which becomes false once the floor is configurable, so it should describe the floor and cap in general terms and mention the clamp. The 1080x1920 example comment stays true for the default case.

A test should check four things. With no range set, the fitted size matches the current 2-to-10dp behaviour. With a floor above what fits, the result equals the floor. With a generous max and a short text, the result goes past the old 10dp cap. With min greater than max, the result equals the max. The getters should report 0 for "default max" and 2 for the default min after non-positive input.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or grows the font so the whole text fits on one line of the available width. It re-fits
  * on measure, on text change and on width change. Each fit binary-searches a pixel size using a
- * scratch Paint copied from the view's own paint.
+ * scratch Paint copied from the view's own paint. Callers may narrow or widen the range of sizes
+ * the search chooses from; by default it runs from 2 px up to a density-based cap.
  */
 package com.cyvonix.quickmoneyrecorder.receipt.util;
 
@@ -21,6 +22,15 @@
 	 */
 	private Paint mTestPaint;
 
+	/** Floor used when no positive minimum has been set, in pixels. */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
+	/** Largest size in pixels the fit may choose; 0 keeps the density-based cap. */
+	private float mMaxTextSize = 0;
+
+	/** Smallest size in pixels the fit may choose. */
+	private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     public AjustText(Context context) {
         super(context);
         initialise();
@@ -34,6 +44,27 @@
     private void initialise() {
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
+    }
+
+    /**
+     * Limits the sizes the fit may choose, in pixels, and re-fits at once if the view is laid out.
+     * A max of 0 or less restores the default cap (10dp on phones, 15dp on tablets); a min of 0
+     * or less restores the 2 px floor. A min above the effective cap is lowered to the cap.
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        mMaxTextSize = maxPx > 0 ? maxPx : 0;
+        mMinTextSize = minPx > 0 ? minPx : DEFAULT_MIN_TEXT_SIZE;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /** Returns the smallest size in pixels the fit may choose. */
+    public float getMinTextSizePx() {
+        return mMinTextSize;
+    }
+
+    /** Returns the largest size in pixels the fit may choose, or 0 for the density-based cap. */
+    public float getMaxTextSizePx() {
+        return mMaxTextSize;
     }
 
     private void refitText(String text, int textWidth)
@@ -53,13 +84,18 @@
         float minDimension = Math.min(widthPixels / density, heightPixels / density);
 
         float hi;
-        if (minDimension >= 600)	// tablets (smallest side at least 600dp)
+        if (mMaxTextSize > 0)	// explicit cap set by the caller
+        	hi = mMaxTextSize;
+        else if (minDimension >= 600)	// tablets (smallest side at least 600dp)
         	hi = 15 * m.density;
         else
         	hi = 10 * m.density;
-        float lo = 2;
+        float lo = mMinTextSize;
+        // A floor above the cap would skip the search and apply the floor; use the cap instead.
+        if (lo > hi)
+        	lo = hi;
         mTestPaint.set(this.getPaint());
-        // Bisects between the 2 px floor and the cap until they are within 0.5 px; lo is always a
+        // Bisects between the floor and the cap until they are within 0.5 px; lo is always a
         // size that fit (or the floor if none did), and hi is one that did not fit (or the
         // untested cap).
         while((hi - lo) > 0.5) {
